On the live-view screen the user's stream quality choice can be lost. A settings reply that was requested before the user picked a quality can arrive afterwards, overwrite the shown value and, when it says 2, push 2 back to the device. Two quick picks can also overtake each other, leaving the device or the screen on the older one. The last pick should win, on the device and on screen. Picks replaced before they are sent may be skipped, and a pick still waiting when the screen closes may be dropped. Messages for failed picks stay as they are.

Three pieces of code touch StreamVideoQuality here: getQuality reads it, setQuality writes what the user picks, and syncQuality writes 2 back after a read that returned 2. Each starts its own request, none reacts to any reply but its own, and none knows whether another is under way. That independence is the cause of the problem, because the replies can come back in any order.

The worst case is the stale read. getQuality passes whatever it receives to setQualityUI and, when the value is 2, calls syncQuality. Suppose the device is at 2, the read goes out, and the user picks 1 before the read is answered. The write of 1 succeeds and the view shows 1. Then the read reply arrives carrying 2. The present lines show 2 and also write 2 to the device, so the user's choice is undone on both sides without any message.

The second case needs no read at all. If the user picks 1 and quickly afterwards 0, two setProperties requests are open together. If the reply for 0 comes first and the reply for 1 second, the view ends on 1, since each onSuccess shows its own value. Which value the device keeps depends on which request reached it last, and nothing here controls that.

A smaller fix would be to number the picks and ignore replies that belong to older ones. That repairs the view but not the device: both requests would still be out together, and the view could then claim 0 while the device sits on 1. I want the two to agree, so the writes themselves have to be ordered. I therefore let one quality write out at a time and keep at most one waiting.

Keeping only the newest waiting write is enough, because this is a setting and not a list of commands. If the user picks 1, 0 and 1 again while the first write is unanswered, the 0 in the middle never needs to reach the device. The cost is that a replaced pick gets no reply of its own. The pick that replaces it does, and that reply still hides the quality button.

Both kinds of write go through the same queue. The write-back of 2 can collide with a pick just as two picks can, so leaving syncQuality outside would keep one of the races open. The difference between them is feedback: a user's pick updates the view or shows a toast, while the write-back stays silent. I carry that as a flag on the write, so the request chain exists once instead of twice.

For reads I need to know whether a reply may predate a write. A counter that goes up when a write starts and again when it ends does this. getQuality remembers the counter when it begins. If it is unchanged at the reply and no write is out, the value is safe to show. If a write is still out, the read is noted and repeated once the queue is empty. If a write came and went in the meantime, the read is repeated at once.

With the first example under the new lines, init leaves the counter at 1 and the read remembers 1. The pick raises it to 2 when it is sent and to 3 when it is finished, and the view shows 1. The reply carrying 2 then finds 3 instead of 1, so it is neither shown nor written back. A fresh read goes out and returns 1, provided nothing else changed the device, and since 1 is not 2 no write-back follows.

With the second example, 1 is sent and 0 waits. The reply for 1 shows 1, which is what the device has at that moment, and then 0 is sent. Its reply shows 0. If the write of 0 fails, the toast appears and the view stays on 1, which matches the last value the device accepted. I prefer this brief intermediate display to suppressing it, because suppressing it would leave the view wrong in that failure case.

Repeating a read instead of just dropping it matters when the pick fails. If the first read of the screen were discarded and the write then failed, the view would never learn the real quality. The repetition cannot spin by itself, since each one needs another write to have started or ended, or init to have run again. A repeated read that returns 2 leads to one write-back and then stops, because no read is set aside at that point.

The queue must not get stuck. The requests are tied to getRxLife, which probably ends them when the screen goes away, and in that case neither callback runs. If only the callbacks cleared the running write, every later pick would wait forever. I therefore finish the write in doFinally, which runs after success, after an error and on disposal. The operator exists on RxJava's reactive types, and it sits after getCompose so that it runs where the callbacks do.

Disposal needs different treatment from a reply, though. When no answer came, the screen is probably closing, and sending the waiting pick or a new read would start work against a life that has ended. The callbacks mark the write as answered, and an unanswered finish clears the waiting pick and any noted read. So a pick that is still waiting when the user leaves is lost. I accept that, since the choice could not be confirmed to anyone.

Calling init again replaces the panel device, so I clear the queue there and raise the counter. A late finish from the old device's write no longer matches the running one and is ignored. The new fields carry no locking: the callbacks already touch the view, so they should run on the main thread, and the picks come from the screen. That getCompose really delivers there still has to be checked. SpyholeRealtimeFragment is bound to this model, and setQuality and getQuality keep their signatures, so nothing has to change on that side.

Tests should pin the order with replies under manual control. A read reply of 2 that arrives after an accepted pick of 1 must neither show 2 nor write it. Two picks must produce the second request only after the first is answered, and three picks must skip the middle one. A failed pick must show its toast, hide the button and still let the waiting pick go out. A write-back of 2 must stay silent on failure. Finally, a write disposed without an answer must leave the next pick free to be sent immediately.

@@ -4,7 +4,8 @@
  * first, because every other method uses the rxPanelDevice it creates and would hit a null field
  * otherwise. Property reads, writes and the unlock go through getCompose and getRxLife with
  * AliyunSubscriber callbacks. wakeUpSpyhole sets its own schedulers instead. Results and failures
- * are reported to the view.
+ * are reported to the view. Writes of the stream quality go out one at a time, and the newest one
+ * wins. A quality read that may be older than a write is repeated instead of shown.
  */
 package com.talmerel.home.model.device.spyhole;
 
@@ -33,20 +34,61 @@
      */
     private RxPanelDevice rxPanelDevice;
 
+    /**
+     * The quality write that is not answered yet, or null when none is out. This and the three
+     * fields below belong to the main thread.
+     */
+    private QualityWrite runningWrite;
+
+    /**
+     * The write to send once runningWrite is answered. Only the newest one is kept.
+     */
+    private QualityWrite waitingWrite;
+
+    /**
+     * Goes up whenever a quality write starts or ends, so that a read can tell whether its reply
+     * may be older than the last write.
+     */
+    private int qualityChanges;
+
+    /**
+     * True when a read was set aside during a write and has to be repeated afterwards.
+     */
+    private boolean rereadQuality;
+
     public void init(String iotId){
         rxPanelDevice = new RxPanelDevice(iotId);
+        // Nothing queued for the previous device may reach the new one.
+        runningWrite = null;
+        waitingWrite = null;
+        rereadQuality = false;
+        qualityChanges++;
     }
 
     /**
      * 获取视频流清晰度
      */
     public void getQuality(){
+        final int changesAtStart = qualityChanges;
+
         rxPanelDevice.getProperties()
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new AliyunSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
+
+                        // With a write still out, or one started or ended since this read was
+                        // sent, the value may be older than the user's choice. Showing it, or
+                        // writing a 2 back, could undo that choice, so the read is repeated.
+                        if (runningWrite != null){
+                            rereadQuality = true;
+                            return;
+                        }
+                        if (changesAtStart != qualityChanges){
+                            getQuality();
+                            return;
+                        }
 
                         // Reads StreamVideoQuality from the property reply and shows it in the
                         // view before any write-back.
@@ -92,44 +134,95 @@
     }
 
     private void syncQuality(int quality){
-        // Writes the same StreamVideoQuality property as setQuality, but its callbacks are empty,
-        // so the view gets no feedback.
-        rxPanelDevice.setProperties(PanelDeviceDataUtils.getRequest(rxPanelDevice.getIotId(), "StreamVideoQuality", quality))
-                .compose(getCompose())
-                .to(getRxLife())
-                .subscribe(new AliyunSubscriber() {
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });;
-
+        // Takes its turn among the quality writes like setQuality, but is marked as not coming
+        // from the user, so the view gets no feedback.
+        enqueueQuality(new QualityWrite(quality, false));
     }
 
     public void setQuality(int quality){
-        rxPanelDevice.setProperties(PanelDeviceDataUtils.getRequest(rxPanelDevice.getIotId(), "StreamVideoQuality", quality))
-                .compose(getCompose())
-                .to(getRxLife())
-                .subscribe(new AliyunSubscriber() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The view changes only after the device accepts the value. The quality
-                        // button is hidden on both paths.
-                        getView().setQualityUI(quality);
-                        getView().hideQualityBtn();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort(e.getMessage());
-                        getView().hideQualityBtn();
-                    }
-                });
+        enqueueQuality(new QualityWrite(quality, true));
+    }
+
+    private void enqueueQuality(QualityWrite write){
+        // Two open writes could reach the device in either order, so a new one waits for the
+        // running one and replaces any older one that is still waiting.
+        if (runningWrite != null){
+            waitingWrite = write;
+            return;
+        }
+        sendQuality(write);
+    }
+
+    private void sendQuality(final QualityWrite write){
+        runningWrite = write;
+        qualityChanges++;
+
+        rxPanelDevice.setProperties(PanelDeviceDataUtils.getRequest(rxPanelDevice.getIotId(), "StreamVideoQuality", write.quality))
+                .compose(getCompose())
+                // Runs after the callbacks below, and also when the request is disposed early.
+                .doFinally(() -> finishQuality(write))
+                .to(getRxLife())
+                .subscribe(new AliyunSubscriber() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        write.answered = true;
+                        if (write.fromUser){
+                            // The view changes only after the device accepts the value. The
+                            // quality button is hidden on both paths.
+                            getView().setQualityUI(write.quality);
+                            getView().hideQualityBtn();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        write.answered = true;
+                        if (write.fromUser){
+                            ToastUtils.showShort(e.getMessage());
+                            getView().hideQualityBtn();
+                        }
+                    }
+                });
+    }
+
+    private void finishQuality(QualityWrite write){
+        // A write from before the last init no longer counts.
+        if (runningWrite != write){
+            return;
+        }
+        runningWrite = null;
+        qualityChanges++;
+
+        // Disposed without an answer: no further request is started.
+        if (!write.answered){
+            waitingWrite = null;
+            rereadQuality = false;
+            return;
+        }
+
+        if (waitingWrite != null){
+            QualityWrite next = waitingWrite;
+            waitingWrite = null;
+            sendQuality(next);
+        } else if (rereadQuality){
+            rereadQuality = false;
+            getQuality();
+        }
+    }
+
+    /**
+     * One write of StreamVideoQuality. Only writes that come from the user report to the view.
+     */
+    private static class QualityWrite {
+
+        final int quality;
+        final boolean fromUser;
+        boolean answered;
+
+        QualityWrite(int quality, boolean fromUser){
+            this.quality = quality;
+            this.fromUser = fromUser;
+        }
     }
 
     /**
